Sharing an image to QQ gives the caller no say in where the picture ends up. QQ always gets the same request, so its share screen always treats the Qzone entry in its default way. A screen that wants an image sent only to chats cannot hide that entry, and one that wants a Qzone post cannot take the user straight there. Let the code that creates the share choose between today's behaviour, chats only, and going directly to Qzone. Existing callers that choose nothing must keep sending exactly the request they send now.

The constructor of QQImageSharing takes only a SharingParams, and onSend turns that into a bundle with the app name and params.path before it calls shareToQQ. Nothing in the bundle says how QQ should treat Qzone. The SDK has an optional entry for this, QQShare.SHARE_TO_QQ_EXT_INT, and when it is absent QQ falls back to its default: the Qzone entry is offered among the targets, and no Qzone dialog opens by itself. The gap is therefore not a wrong value but a missing choice.

The SDK defines two flags for that entry. SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE removes the Qzone entry, and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN opens the Qzone dialog at once. Together with leaving the entry out, that gives three sensible behaviours. Hiding the entry and opening its dialog contradict each other, so I want a type that cannot express both at the same time. An enum with CHOOSER, CHAT_ONLY and QZONE does that, whereas two booleans or a raw Int parameter would let a caller ask for a combination that makes no sense.

I considered putting the choice into SharingParams, since that object already travels with the share. It is probably used by other kinds of sharing too, where a Qzone option would mean nothing, and the comment in onSend already has to explain that url and thumb are ignored for this share type. One more field that only a single class reads would make that worse. A subclass per destination would also work because the class is open, but it would need onSend to expose its bundle, which is a lot of structure for one integer.

The SDK also has a separate call for publishing to Qzone directly. I prefer to stay with shareToQQ, because the same bundle, the same uiListener and the same request are then used for all three destinations. The header comment says that a caller can hand SDK results back to the listener that getUIListener returns. A second SDK entry point could bring a different request code into that hand-back, and every screen that forwards results would have to be checked for it.

Compatibility decides the shape of the constructor. MeetingQRCodeView builds the object as QQImageSharing(sharingParams), and MeetingQRCodeActivity keeps a reference of this type. So the destination becomes a second parameter with the default Destination.CHOOSER, and the one-argument call compiles as it is. I also add @JvmOverloads, so that a real one-argument constructor continues to exist for Java code or for anything compiled against the present class. The params property stays a public val, and TAG does not move.

The default has to write nothing at all, rather than write a zero. I cannot tell from this code whether QQ treats an explicit zero exactly like a missing entry, and there is no reason to depend on it. CHOOSER therefore holds null as its qzoneFlag, and applyTo calls putInt only when the flag is not null. I keep the mapping from destination to SDK flag inside the enum, so a new destination cannot be added without deciding what its flag is, and onSend needs only one extra call after the path has been set.

Two inputs show the difference. With QQImageSharing(sharingParams), where appName is "Demo" and path is "/sdcard/qr.png", the present bundle carries "Demo" and that path and has no SHARE_TO_QQ_EXT_INT key. Under the new lines the destination is CHOOSER, the flag is null, and the bundle has the same contents. With the same params and Destination.CHAT_ONLY, which cannot be expressed today, the bundle additionally holds SHARE_TO_QQ_EXT_INT with the value of SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. Destination.QZONE stores SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under that key instead.

One limit belongs in the documentation of the enum. These values are requests to the QQ app, and it is QQ that draws the share screen, so this class cannot confirm which target the user finally picked. Someone who closes the Qzone dialog may still be able to send the image to a chat. For that reason the comments describe what QQ is asked to do and do not promise where the image lands. The header comment also lists what the bundle carries, so it has to mention the new option or it would become incomplete.

A test should pin down applyTo with a real Bundle, for example under instrumentation. For CHOOSER, containsKey(SHARE_TO_QQ_EXT_INT) must be false, which is a stronger check than comparing getInt with zero. For the other two destinations, getInt must return the matching SDK constant. A further check should create the object with only a SharingParams and assert that destination is CHOOSER, because that default is what protects existing callers. The behaviour of the share screen itself needs a manual check on a device with QQ installed.

@@ -1,7 +1,8 @@
 /*
  * Shares a local image to QQ through the QQ SDK and routes the SDK's results into the
  * cancelCallback, completeCallback and errorCallback hooks. onSend builds an image-type bundle
- * carrying the app name and params.path, then passes it to shareToQQ with the same listener object
+ * carrying the app name, params.path and, unless the destination is CHOOSER, the Qzone option of
+ * that destination. It then passes the bundle to shareToQQ with the same listener object
  * that getUIListener returns, so a caller can hand SDK results back to that listener.
  */
 package com.tencent.wemeet.sdk.sharing.impl
@@ -20,11 +21,51 @@
 import com.tencent.wemeet.sdk.sharing.SharingParams
 import com.tencent.wemeet.sdk.sharing.UIListenerHolder
 
-open class QQImageSharing(val params: SharingParams) : Sharing(),
+/**
+ * @param params supplies the app name and the local path of the image.
+ * @param destination how QQ is asked to treat Qzone for this share. The default adds no request, so
+ * QQ shows its usual share screen.
+ */
+open class QQImageSharing @JvmOverloads constructor(
+    val params: SharingParams,
+    val destination: Destination = Destination.CHOOSER
+) : Sharing(),
     UIListenerHolder {
 
     companion object {
         const val TAG = "QQImageSharing"
+    }
+
+    /**
+     * The ways QQ can be asked to treat Qzone when it receives the image. QQ draws the share screen
+     * itself, so these are requests and do not tell which target the user finally picks.
+     *
+     * qzoneFlag is the value for SHARE_TO_QQ_EXT_INT, or null to leave that entry out.
+     */
+    enum class Destination(private val qzoneFlag: Int?) {
+        /**
+         * QQ's default: the Qzone entry is offered and its dialog does not open by itself.
+         */
+        CHOOSER(null),
+
+        /**
+         * The Qzone entry is hidden, which leaves only chats to choose from.
+         */
+        CHAT_ONLY(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE),
+
+        /**
+         * The Qzone dialog opens at once.
+         */
+        QZONE(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+
+        /**
+         * Adds the Qzone option to a shareToQQ bundle. CHOOSER leaves the bundle untouched.
+         */
+        internal fun applyTo(bundle: Bundle) {
+            if (qzoneFlag != null) {
+                bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, qzoneFlag)
+            }
+        }
     }
 
     /**
@@ -79,6 +120,7 @@
             // params.path is passed as the local image URL; url and thumb are not used for this
             // share type.
             putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, params.path)
+            destination.applyTo(this)
         }
         QQSdk.tencent.shareToQQ(activity, bundle, uiListener)
     }
